Whether an image is a GIF can only be judged from its name: the suffix must be exactly ".gif". Cached files often have a different suffix or none at all. Then a GIF with a suffix-less name or one in capitals goes unmarked, and a ".gif" name holding a JPEG is wrongly marked. For files already on disk, I want a check that looks at the file's own content and returns true only when the bytes really are a GIF. Existing suffix-based checks on URLs should keep working exactly as they do today.

Today the only way this class can say whether an image is a GIF is `isGif`, and the header comment says plainly that it decides by file suffix alone. It returns false for null or empty input, and true only when the string ends in ".gif" in lower case. Nothing else about the file is consulted, and there is nothing in the class that ever opens a file to check whether it is a GIF.

That is fine for the places that use it now. The program calls `isGif(getImageUrl())` and `isGif(url)` to set a gif flag on an item, so the argument is a remote URL and the suffix really is the only information available. The gap is for files that are already on disk. The download path writes to whatever cache path the caller chose. Those names probably come from the URL or a hash of it, so the suffix says little about the bytes. A GIF stored as "cache/abc123" or "photo.GIF" reads as not a GIF. A server that answers a ".gif" URL with a JPEG produces a file that reads as a GIF. Only the content can settle the question.

The wanted feature is a second, public check that takes a local path and answers from the bytes. A GIF file begins with a six-byte signature, either "GIF87a" or "GIF89a". Reading those six bytes and comparing them exactly is cheap, deterministic and does not depend on any decoder.

I considered just teaching `isGif` to do this: if the path exists as a file, read it, otherwise fall back to the suffix. I am rejecting that. The present callers pass URLs. Giving them a stat call on every lookup, which might run on the main thread, gains nothing. Worse, a relative URL-like string that happens to match a local path could start giving different answers. The task also asks that the suffix check keep its current results, so `isGif` stays exactly as it is. I only extend its Javadoc to say that it never touches the disk and to point at the new method for files on disk.

The other route the code itself suggests is `BitmapFactory` with `inJustDecodeBounds`, which `loadRoundedBitmap` already uses, and then reading `outMimeType`. I prefer the signature check. The mime type is only filled in when the platform decoder recognises the file, so a truncated file or an unusual decoder leaves it null. It also does more parsing than needed. A six-byte comparison says exactly what it checks, and a test can cover it with hand-made byte arrays.

The new method is `isGifFile(String localPath)`. Null or empty paths return false, matching `isGif`'s handling, and `TextUtils.isEmpty` is already used in this class. It then builds a `File` and returns false unless `isFile()` is true and `length()` is at least six. That rules out missing files and directories without opening anything, and skips files too short to hold a signature. Only then does it read the header and compare it with `Arrays.equals` against the two constant arrays.

Reading lives in a small private helper, `readHeader`. It needs care in two places. First, `InputStream.read(byte[], int, int)` may return fewer bytes than asked, so the helper loops until the buffer is full. If the stream ends first (count below zero) it returns null. That can happen even after the length check, if the file is cut short between the check and the read. Second, the stream must always be closed. This file targets old Android, judging by `inPurgeable` and `inInputShareable`, so the minimum SDK is probably below the level where try-with-resources is available. I use the classic try/finally with a null check and a swallowed `IOException` on close. An `IOException` while reading is printed the same way `loadRoundedBitmap` prints its `OutOfMemoryError`, and the method answers false. It never throws.

The signatures go in as class constants: `GIF87A_HEADER`, `GIF89A_HEADER`, and `GIF_HEADER_LENGTH` set to 6. They are byte arrays written with character literals, which Java accepts because each character is a constant that fits in a byte. The comparison is exact and case-sensitive, as the GIF format's version field is. A file starting "GIF89A" does not count, and neither does one starting "GIF90a".

Two examples show the difference. Take a cached file at "cache/abc123" whose first bytes are 47 49 46 38 39 61, that is "GIF89a". `isGif("cache/abc123")` gives false today and still gives false, since there is no ".gif" suffix. `isGifFile("cache/abc123")` gives true. Now take "cache/banner.gif" holding a JPEG that starts FF D8 FF E0. `isGif` keeps answering true, while `isGifFile` reads FF D8 FF E0 and two more bytes, matches neither signature, and answers false. A five-byte file containing "GIF89" fails the length check and gives false without being opened.

I leave `loadRoundedBitmap` alone. It does append ".jpg" to paths lacking one of its three suffixes, so a caller that stores suffix-less names probably already checks the ".jpg" variant. Mixing content sniffing into that method would change what it loads and deletes, which is not asked for. Callers that want the content answer can pass the same path they hand to the loader. `downloadWithRetry` is untouched too. Every current caller line compiles and behaves exactly as before, because nothing existing changes signature or result.

Besides the method, its helper and the constants, the class needs four new imports: `FileInputStream`, `IOException`, `InputStream` and `Arrays`. The file's header comment currently says that `isGif` decides by suffix alone. That stays true of `isGif`, but the comment describes the whole class, so I extend it to mention the content check.

A test should pin down both signatures returning true under a suffix-less name and under a ".jpg" name. It should check that a ".gif" name holding JPEG bytes returns false. Short files of zero and five bytes should return false, as should a directory, a missing path, null and the empty string. It should also check that an upper-case "GIF89A" header is rejected. Alongside, it is worth one assertion that `isGif` still returns true for "x.gif" and false for "x.GIF" and for a URL with no suffix, so the old behaviour is locked in next to the new one.

@@ -3,7 +3,8 @@
  * attempts through ImageFetcher and removes the file left by each failed try. loadRoundedBitmap
  * decodes a local file, subsampling it when both limits are set. With a positive radius it then
  * scales the bitmap to fit the box and rounds its corners, recycling each bitmap it replaces.
- * isGif decides by file suffix alone.
+ * isGif decides by file suffix alone. isGifFile reads the first six bytes of a local file and
+ * compares them with the GIF signatures, ignoring the name.
  */
 package com.pribetro.tomatobrowser.util;
 
@@ -14,8 +15,22 @@
 import com.pribetro.tomatobrowser.net.ImageFetcher;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Arrays;
 
 public class BitmapUtils {
+
+    /**
+     * GIF 文件头的长度，两个版本的签名都是 6 个字节
+     */
+    private static final int GIF_HEADER_LENGTH = 6;
+
+    // The two signatures a GIF file can begin with. The comparison is exact, so "GIF89A" does not
+    // match.
+    private static final byte[] GIF87A_HEADER = {'G', 'I', 'F', '8', '7', 'a'};
+    private static final byte[] GIF89A_HEADER = {'G', 'I', 'F', '8', '9', 'a'};
 
 
     /**
@@ -174,6 +189,8 @@
 
     /**
      * 识别当前文件是否是gif格式
+     * Decides by the suffix of the name alone and never touches the disk, so it also works for
+     * remote URLs. For a file already on disk, isGifFile checks the content instead.
      * @param path
      * @return
      */
@@ -190,4 +207,64 @@
 
         return result;
     }
+
+    /**
+     * 根据文件头识别本地文件是否是gif格式
+     * Reads the first six bytes of a local file and compares them with the two GIF signatures,
+     * GIF87a and GIF89a. Unlike isGif it ignores the name, so a GIF saved as "a.jpg" or under a
+     * name with no suffix is found, and a file named "a.gif" that holds a JPEG is not.
+     * Null or empty paths, missing files, directories, files shorter than six bytes and read
+     * errors all return false.
+     * @param localPath
+     * @return
+     */
+    public static boolean isGifFile(String localPath){
+        if(TextUtils.isEmpty(localPath)){
+            return false;
+        }
+
+        File file = new File(localPath);
+        if(!file.isFile() || file.length() < GIF_HEADER_LENGTH){
+            return false;
+        }
+
+        byte[] header = readHeader(file, GIF_HEADER_LENGTH);
+        if(header == null){
+            return false;
+        }
+
+        return Arrays.equals(header, GIF87A_HEADER) || Arrays.equals(header, GIF89A_HEADER);
+    }
+
+    /**
+     * Returns the first length bytes of the file, or null when the file ends earlier or cannot be
+     * read. The stream is always closed.
+     */
+    private static byte[] readHeader(File file, int length){
+        byte[] header = new byte[length];
+        InputStream in = null;
+        try{
+            in = new FileInputStream(file);
+            int read = 0;
+            // read may return fewer bytes than asked, so keep reading until the header is full.
+            while(read < length){
+                int count = in.read(header, read, length - read);
+                if(count < 0){
+                    return null;
+                }
+                read += count;
+            }
+            return header;
+        }catch(IOException ex){
+            ex.printStackTrace();
+            return null;
+        }finally{
+            if(in != null){
+                try{
+                    in.close();
+                }catch(IOException ignored){
+                }
+            }
+        }
+    }
 }
